The Goals tab always stacks its eight goal options into two rows of four under each match, even in landscape where the row is wide enough to hold them all side by side. In landscape that doubles the height of every match row and leaves most of the width empty, so fewer matches fit on screen. In landscape, all the goal options for a match should sit in a single row. Portrait should look exactly as it does today. Selecting, binding and clicking options must behave the same in both orientations.

Right now `createOptionView` builds a vertical `LinearLayout` and calls `SportsOptionViews.populateOptionRow` twice. The first call passes starting position 0 and the second passes `SPLIT_ROW`, and both pass `SPLIT_ROW` as the count. Each call's callback adds the row view at full width (-1) and `optionHeight` tall. The second callback also sets a top margin of `-strokeWidth`, so its border overlaps the first row's border. Every option view from both rows goes into `optionViews`, and that list ends up in the `MixOptionGroup` tag that `bindOptionView` reads back. Since the second call starts at `SPLIT_ROW` with a count of `SPLIT_ROW`, the fourth argument is a count and not an end index. The two rows therefore hold positions 0–3 and 4–7.

Nothing in the method looks at how much horizontal space it has. The split into two rows is fixed by two literal calls, so the layout is the same in landscape. Each match row is then two `optionHeight`s tall with four wide cells per line. That wastes vertical space on the one screen shape where height is scarce.

What I want is a decision made in one place. In landscape, one row carries every option. Otherwise, rows of `SPLIT_ROW` are stacked as now. I will base this on `getActivity().getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That is plain platform API and needs one new import. `getActivity()` is already called in this method, so the page does not gain a new dependency. I will keep the check in a small private method so the choice is named and easy to change later.

I also need to make the total number of options explicit. Today the total of eight exists only because there are two calls of four each. To compute a one-row width, I add a `ROW_COUNT` of 2 beside `SPLIT_ROW` and take `SPLIT_ROW * ROW_COUNT` as the total. Portrait keeps exactly today's two rows, and the landscape row covers exactly the same eight positions rather than some guessed number.

The two near-identical calls then become a loop over starting positions, stepping by the per-row count, with a helper that builds one row. The helper takes the container, the shared `optionViews` list, the option factory, the click action, the starting position and the count. The only difference between rows is the negative top margin. The helper applies it when the starting position is greater than zero, which is exactly the case today, where only the second row has it. This keeps the overlap rule in one place and stops it drifting between two copies.

Another way would be to keep the two literal calls and add a third landscape-only call inside an if/else. That would be three copies of the same callback with small differences, and the margin rule would have to be repeated. I could also turn the container horizontal in landscape and keep two four-option rows inside it. But then there would be a visible seam in the middle of the strip, and the rows would need a different margin rule. A single `populateOptionRow` call with the full count is the simplest way to get one continuous row. It also uses the helper in exactly the way the existing calls already do.

Binding does not change. `bindOptionView` takes `group.getOptions()` and gives it to `SportsOptionViews.bindOptionRow` together with the match item. The loop fills `optionViews` in increasing position order in both layouts, so the list passed to binding has the same eight views in the same order either way. It is probably matched to the play type's options by index, so keeping the order is what matters. The `MixOptionGroup` constructor call stays as it is.

Selection handling does not change either. The click action is still `this::updateSelectionState`, and the option factory still wraps `createMixOption`. So picks still land in the same `MixSportsSelection` as mix options whatever the orientation.

Two examples make this concrete. In portrait today, the calls produce a row for positions 0–3 with no margin and a row for positions 4–7 with top margin `-strokeWidth`. The container has two children and the tag holds eight views. Under the new code, portrait gives a per-row count of 4. The loop runs with starting positions 0 and 4 and stops at 8, which gives the same two rows, the same margins and the same eight views. In landscape today the result is identical to portrait. Under the new code the per-row count is 8, so the loop runs once with starting position 0. There is one child with no negative margin, and the tag again holds eight views in order 0–7.

Edge cases. An orientation change normally recreates the activity and with it the list's views, so a view built for one orientation should not be recycled into the other. If the activity is set to handle configuration changes itself, old row views might survive a rotation. That would only leave the previous layout showing, and binding would still work because the option count and order are the same. The list probably does not force a fixed row height, because the two-row version already relies on the container's natural height. This still needs checking, in case the adapter sizes rows from `optionHeight` somewhere else. If a later change makes the per-row count not divide the total, the loop still ends, because it compares the starting position against the total.

Comments need fixing so they stay true. The class header says `createOptionView` builds one stacked grid per list row, and that is no longer always the case. The `SPLIT_ROW` Javadoc says the two calls pass 0 and `SPLIT_ROW`. That now describes only the portrait loop, so I will reword it to speak of stacked rows starting at multiples of `SPLIT_ROW`. The inline remarks about full width, `optionHeight` and the overlapping border move into the helper next to the code they describe.

For tests, an instrumented check should create the option view under each orientation. In portrait it should assert two children, with only the second having a top margin of `-strokeWidth`. In landscape it should assert one child with no top margin. In both cases the `MixOptionGroup` should hold eight views, and binding an item then clicking the same position should select the same option in both orientations.

@@ -1,12 +1,14 @@
 /*
  * Selection tab for Goals bets, built on JczqMixSelectBasePage so that every pick is stored as a
- * mix option in a MixSportsSelection. createOptionView builds one stacked grid per list row and
- * keeps that grid's option views in a MixOptionGroup tag. bindOptionView reads the tag back to
+ * mix option in a MixSportsSelection. createOptionView builds one grid per list row (rows of
+ * SPLIT_ROW stacked in portrait, a single row of all options in landscape) and keeps that grid's
+ * option views in a MixOptionGroup tag. bindOptionView reads the tag back to
  * bind those views to a match, and clicks go to updateSelectionState. Single-match betting is
  * switched off.
  */
 package com.bratavik.lottery.betting.sports.jj.jczq.pages;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,10 +33,15 @@
 
 public class JczqGoalsSelectPage extends JczqMixSelectBasePage{
     /**
-     * Options per grid row; the two populateOptionRow calls pass 0 and SPLIT_ROW as their starting
-     * positions.
+     * Options per grid row in the stacked portrait layout; each stacked row starts at a multiple of
+     * SPLIT_ROW.
      */
     private static final int SPLIT_ROW = 4;
+    /**
+     * Number of stacked rows in the portrait layout; SPLIT_ROW * ROW_COUNT is the number of Goals
+     * options shown per match, and the landscape layout puts all of them into one row.
+     */
+    private static final int ROW_COUNT = 2;
     public static JczqGoalsSelectPage newInstance() {
         return new JczqGoalsSelectPage();
     }
@@ -75,24 +82,45 @@
         // casts selection to.
         final Func2<ISportsPlayType, ISportsOption, Option> optionFunc = (playType, option) -> createMixOption(playType, option);
         final Action1<View> clickAction = this ::updateSelectionState;
-        // First row at full width (-1 is MATCH_PARENT) and the page's optionHeight. Each row's
-        // option views are appended to optionViews so that binding can reach them through the tag.
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 0, SPLIT_ROW,
+        // In landscape every option fits side by side, so they all go into one row; otherwise they
+        // are stacked SPLIT_ROW per row. Rows are built in increasing position order either way, so
+        // the tag holds the same sequence of option views for binding.
+        final int totalOptions = SPLIT_ROW * ROW_COUNT;
+        final int perRow = isWideLayout() ? totalOptions : SPLIT_ROW;
+        for (int first = 0; first < totalOptions; first += perRow) {
+            addOptionRow(start, optionViews, optionFunc, clickAction, first, perRow);
+        }
+        start.setTag(new SportsOptionViews.MixOptionGroup(optionViews, null));
+        return start;
+    }
+
+    /**
+     * Builds one row of count options starting at position first and adds it to container. The
+     * row is full width (-1 is MATCH_PARENT) and the page's optionHeight. Its option views are
+     * appended to optionViews so that binding can reach them through the tag.
+     */
+    private void addOptionRow(final LinearLayout container, final List<SportsBettingOptionView> optionViews,
+                              Func2<ISportsPlayType, ISportsOption, Option> optionFunc,
+                              Action1<View> clickAction, final int first, int count) {
+        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), first, count,
                 optionFunc, clickAction, (view, options) -> {
-                    start.addView(view, new LinearLayout.LayoutParams(-1, optionHeight));
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, optionHeight);
+                    if (first > 0) {
+                        // The negative top margin pulls a following row up by strokeWidth, so its
+                        // top border overlaps the previous row's bottom border.
+                        layoutParams.setMargins(0, -strokeWidth, 0, 0);
+                    }
+                    container.addView(view, layoutParams);
                     optionViews.addAll(options);
                 });
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), SPLIT_ROW, SPLIT_ROW,
-                optionFunc, clickAction, (view, options) -> {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, optionHeight);
-                    // The negative top margin pulls the second row up by strokeWidth, so its top
-                    // border overlaps the first row's bottom border.
-                    layoutParams.setMargins(0, -strokeWidth, 0, 0);
-                    start.addView(view, layoutParams);
-                    optionViews.addAll(options);
-                });
-        start.setTag(new SportsOptionViews.MixOptionGroup(optionViews, null));
-        return start;
+    }
+
+    /**
+     * True when the screen is in landscape, where all Goals options are laid out in a single row.
+     */
+    private boolean isWideLayout() {
+        return getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
